ShapeAdapter's state is hard to take in: the resizable, editable and selectable flags share one declaration far down among the methods, and the "not given" value of rotation and flips is spelled out three times unexplained. Gather the state and state that value once, with no behaviour change.

The fields at the top of ShapeAdapter end with rotation, flipH and flipV, each initialised to a bare Integer.MIN_VALUE. Nothing beside them says that this number means the value was not given. Three more pieces of state, resizable, editable and selectable, are packed into a single declaration after getFrame, just before setResizable. Someone reading the field block therefore gets an incomplete picture of what a shape holds, and has to work out the sentinel unaided.

I give the sentinel one private name, directly above the three fields that start with it, and declare the flags right after them, one per line like the other fields. I considered making the name public so that AbstractShapeFormatter could use it, since it passes Integer.MIN_VALUE to the setters itself. That would widen the class's surface for what is only a tidy-up here, so the name stays private. A boxed Integer with null for "not given" would read well too, but it would change what the int setters and getters deal in, and callers depend on that.

The value itself must remain Integer.MIN_VALUE. Zero cannot stand in for it, because 0 is a real rotation and a real "not flipped". The comment on the name says so, to keep anyone from swapping in a friendlier number later. Moving the flags does not affect construction: all three initialisers are plain constants and none depends on another field, so their order is irrelevant. DefaultTextRun's call to setResizable(false) still compiles and sets the same field.

For a freshly built shape, rotation, flipH and flipV are -2147483648 under the present lines and under the new ones, and SlideModelPainter's comparison of a flip with 1 is false in both. The three flags start as true in both. A small test could pin those starting values down: the sentinel from getRotation, getFlipH and getFlipV, and true from isEditable and isSelectable.

@@ -11,9 +11,19 @@
 	private Geometry geometry;
 	private DefaultColors fill;
 	private LineFormat line;
-	private int rotation = Integer.MIN_VALUE;
-	private int flipH = Integer.MIN_VALUE;
-	private int flipV = Integer.MIN_VALUE;
+
+	/**
+	 * Stands for a rotation or flip that was not given; 0 will not do, as it is a real rotation
+	 * and a real "not flipped". Callers pass and compare the plain number, so it has to stay.
+	 */
+	private static final int NOT_GIVEN = Integer.MIN_VALUE;
+	private int rotation = NOT_GIVEN;
+	private int flipH = NOT_GIVEN;
+	private int flipV = NOT_GIVEN;
+
+	private boolean resizable = true;
+	private boolean editable = true;
+	private boolean selectable = true;
 
 	public final Integer getShapeId() {
 		return shapeId;
@@ -116,8 +126,6 @@
 		return this;
 	}
 
-	private boolean resizable = true, editable = true, selectable = true;
-
 	public final void setResizable(boolean b) {
 		resizable = b;
 	}
